The bridgeCall step for web pages can only choose a link by its position in the page, so a test depends on link order and may quietly exercise a different link once the page is rearranged. Let bridgeCall also accept a piece of the call's text and make the matching call. It should fail clearly when no call matches or several different ones do. Choosing by position must keep working.

Today bridgeCall starts ActionDetailActivity on the url, fetches the page's bridge calls, hands the one at index n to jsSetApp and returns the intent that starts. The index is the only way to say which link is meant, and it says nothing about what that link does. Take a page whose calls are "open:shop" and "open:rank": index 1 makes "open:rank". Put a link with "open:news" in front and the same index makes "open:shop". The test then either fails on an intent that has little to do with the real cause or, if its assertion is loose, passes while covering the wrong link.

I want a second form of bridgeCall that takes a part of the call's text. With "rank" it makes "open:rank" on both versions of that page. I match by containment rather than by the whole string, because a call may carry arguments that a test has no interest in repeating. The selection goes into its own small step beside bridgeCalls, working on the same list, so the data-app pattern stays in one place. The alternative is for each test to search bridgeCalls itself and pass the index it finds, but that repeats the loop and leaves every test to decide what happens when nothing is found.

Containment can be ambiguous, so the choice has to be strict. On the page above, "open:" fits more than one call, and taking the first would bring the dependence on order straight back. I therefore assert that exactly one call fits, and put the url, the wanted text and all the page's calls into the message, so that a failure shows what was on offer. A text that fits nothing, such as "gift", fails the same way with a count of 0. One repetition is harmless: if two links carry the identical call "open:rank", either of them does the same thing, so equal strings count once and the step still succeeds.

The form with an index keeps its signature and its result. Both forms start the screen first and read the page's calls afterwards, as happens now, which matters if the screen sends requests of its own while it starts. Only the part after the choice is shared: finding the web view's webCallLocal interface, calling jsSetApp, then reading and clearing the started activities. An int and a String as second argument cannot be confused by the compiler, so present calls with an index still resolve to the same method. An index past the end still throws from the list's get, as before.

A test should pin down that a unique text yields the same intent as the index of that link, that an unknown text and an ambiguous one both fail with an assertion error, and that a call repeated word for word is accepted. The text is compared with the attribute as it stands in the page source, so a call containing escaped characters has to be given in its escaped form.

@@ -70,6 +70,19 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The bridge call of the page at url that contains part; fails when none or several different ones do. */
+    static String bridgeCallWith(String url, String part) throws IOException {
+        List<String> calls = bridgeCalls(url);
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.contains(part) && !found.contains(call)) {
+                found.add(call);
+            }
+        }
+        assertEquals(url + ": bridge calls with '" + part + "' among " + calls, 1, found.size());
+        return found.get(0);
+    }
+
     /** The bridge calls (webCallLocal.jsSetApp) that the links of the page at url make. */
     static List<String> bridgeCalls(String url) throws IOException {
         List<String> calls = new ArrayList<>();
@@ -83,8 +96,19 @@
     /** Opens the web screen on url and makes the n-th bridge call of its page; returns the screen that starts. */
     static Intent bridgeCall(String url, int n) throws IOException {
         ActionDetailActivity a = start(ActionDetailActivity.class, intent(ActionDetailActivity.class).putExtra("linkUrl", url));
+        return makeCall(a, bridgeCalls(url).get(n));
+    }
+
+    /** Like the above, but makes the bridge call that contains part, wherever it stands in the page. */
+    static Intent bridgeCall(String url, String part) throws IOException {
+        ActionDetailActivity a = start(ActionDetailActivity.class, intent(ActionDetailActivity.class).putExtra("linkUrl", url));
+        return makeCall(a, bridgeCallWith(url, part));
+    }
+
+    /** Makes the given bridge call on the web screen a; returns the screen that starts. */
+    private static Intent makeCall(ActionDetailActivity a, String call) {
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webViewPlayDescription));
-        ((ActionDetailActivity.WebCallLocal) web.getJavascriptInterface("webCallLocal")).jsSetApp(bridgeCalls(url).get(n));
+        ((ActionDetailActivity.WebCallLocal) web.getJavascriptInterface("webCallLocal")).jsSetApp(call);
         Intent next = shadowOf(a).getNextStartedActivity();
         shadowOf(a).clearNextStartedActivities();
         return next;
